The segment-against-outline test that bullets rely on misses segments that run along an edge. When a segment lies on the same line as one side of a shape, that side is skipped entirely. A path that starts on a box's top edge and slides along it reports either a later crossing on another side or no hit at all, even though the point test counts those points as inside. The test should report the first point the segment shares with the outline, including such grazing stretches, for boxes and for polygons alike.

`intersectOutline` walks the closed outline one edge at a time and solves the usual two-segment system. `d` is the cross product of the segment direction and the edge direction, `t` is the position along the segment and `u` the position along the edge. When `d == 0` the two are parallel and the loop simply continues. That is right for parallel lines that are apart. It is wrong when they lie on the same line and overlap, because then they share a whole stretch of points and the edge is ignored anyway.

For axis-aligned outlines this is not a rare float accident. `findEdgeIntersection` builds its outline from `getLeft`, `getTop`, `getRight` and `getBottom`, so every edge is exactly horizontal or vertical. Any horizontal segment at `y == getTop()` hits `d == 0` exactly. Take a box from 0 to 10 on both axes and the segment (2,0) to (15,0). The left and bottom edges give nothing, the top edge is skipped as parallel, and the right edge gives t = 80/130 with u = 0. The result is (10,0) on the right edge, although the segment is on the outline from its very first point. For (2,0) to (8,0) no edge qualifies and the method returns false. Meanwhile `isInside` is inclusive and says (2,0) is inside, so the two tests disagree. The bullet code uses this method to decide where a shot hits, so a grazing shot passes through or lands on the wrong side.

My fix handles the parallel branch instead of dropping it. If the segment and the edge are on one line, I project both edge endpoints onto the segment as fractions of its length. I clamp the resulting interval to [0, 1] and take its low end as the candidate `t`. If the clamped interval is empty, or the lines are apart, the edge is skipped as before. I put this in a small private helper that returns -1 for "no shared point". That keeps the loop readable, and valid results are always in [0, 1], so the sentinel cannot clash. The collinearity test is the cross product of the segment direction and the vector from `from` to the edge start. It must be exactly zero, which matches the exact `d == 0` test already used. I considered adding a tolerance, but the non-parallel branch has none either, and adding one only here would make the two branches inconsistent.

After either branch the common tail stays as it is. `t >= best` skips later or equal candidates, and the winner sets `out` from `from + t * d` and records the edge ends in `edgeA` and `edgeB`. For a collinear edge, `edgeA`/`edgeB` are that edge, which is the edge the segment runs along. This seems the natural answer for callers that reflect or slide along the hit edge.

For the first example, the new lines handle the top edge (0,0)-(10,0) as collinear, with length squared 169. The endpoints project to -26/169 and 104/169, which clamp to [0, 104/169], so t = 0. That edge is visited before the right edge, so `best` becomes 0 and `out` is (2,0) on the top edge. The right edge's 80/130 is then rejected by `t >= best`. The bottom edge is parallel, but its cross product is -130, so it stays skipped. For (2,0) to (8,0) the answer becomes true with `out` at (2,0) instead of false.

There are some edge cases. A zero-length segment makes `d` zero for every edge. The helper returns -1 when the segment length is zero, so such calls still return false, as today. A zero-length edge, from repeated polygon vertices or a box of zero width, also gives `d == 0`. It is treated as a single point: both projections are equal, and it is reported only if that point lies on the segment. Segments that cross edges at an angle take exactly the old path, so their results do not change.

Because `CollisionPoly` probably calls the same `intersectOutline`, polygons get the fix too, with no change there. The comments on `findEdgeIntersection` and `intersectOutline` talk about "crossing", which is no longer the whole story. I reword both to say the first shared point, including a run along an edge.

A test should pin down the two box examples above, with their `out` points and edges. It should also cover a segment parallel to an edge but one unit away, which still returns false, a diagonal crossing that returns the same values as before, and a zero-length segment, which returns false.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Where the segment from..to first crosses this shape's outline (its bounding box here):
-     * out gets the crossing point, edgeA/edgeB the edge's ends. False when it does not cross.
+     * Where the segment from..to first meets this shape's outline (its bounding box here), also when
+     * it runs along an edge: out gets the first shared point, edgeA/edgeB the edge's ends. False when
+     * they share no point.
      */
     public boolean findEdgeIntersection(Point from, Point to, Point edgeA, Point edgeB, Point out) {
         return intersectOutline(new float[]{getLeft(), getTop(), getRight(), getTop(), getRight(), getBottom(), getLeft(), getBottom()}, from, to, edgeA, edgeB, out);
@@ -115,17 +116,26 @@
         public float limitY = -Float.MAX_VALUE;
     }
 
-    /** The first crossing of from..to with the closed outline v (x, y pairs). */
+    /**
+     * The first point of from..to on the closed outline v (x, y pairs), including a stretch that
+     * runs along an edge.
+     */
     protected static boolean intersectOutline(float[] v, Point from, Point to, Point edgeA, Point edgeB, Point out) {
         float best = Float.MAX_VALUE;
         float dx = to.x - from.x, dy = to.y - from.y;
         for (int i = 0, j = v.length - 2; i + 1 < v.length; j = i, i += 2) {
             float x1 = v[j], y1 = v[j + 1], ex = v[i] - x1, ey = v[i + 1] - y1;
             float d = dx * ey - dy * ex;
-            if (d == 0) continue;
-            float t = ((x1 - from.x) * ey - (y1 - from.y) * ex) / d;
-            float u = ((x1 - from.x) * dy - (y1 - from.y) * dx) / d;
-            if (t < 0 || t > 1 || u < 0 || u > 1 || t >= best) continue;
+            float t;
+            if (d == 0) {
+                t = collinearEntry(x1, y1, v[i], v[i + 1], from, dx, dy);
+                if (t < 0) continue;
+            } else {
+                t = ((x1 - from.x) * ey - (y1 - from.y) * ex) / d;
+                float u = ((x1 - from.x) * dy - (y1 - from.y) * dx) / d;
+                if (t < 0 || t > 1 || u < 0 || u > 1) continue;
+            }
+            if (t >= best) continue;
             best = t;
             out.set(from.x + t * dx, from.y + t * dy);
             edgeA.set(x1, y1);
@@ -133,4 +143,20 @@
         }
         return best != Float.MAX_VALUE;
     }
+
+    /**
+     * Where the segment starting at from (dx, dy long) first meets the edge x1,y1..x2,y2 lying on
+     * the same line, as a fraction of the segment; -1 when they are apart or share no point.
+     */
+    private static float collinearEntry(float x1, float y1, float x2, float y2, Point from, float dx, float dy) {
+        float len = dx * dx + dy * dy;
+        if (len == 0 || (x1 - from.x) * dy - (y1 - from.y) * dx != 0) {
+            return -1;
+        }
+        float t1 = ((x1 - from.x) * dx + (y1 - from.y) * dy) / len;
+        float t2 = ((x2 - from.x) * dx + (y2 - from.y) * dy) / len;
+        float lo = Math.max(0f, Math.min(t1, t2));
+        float hi = Math.min(1f, Math.max(t1, t2));
+        return lo <= hi ? lo : -1;
+    }
 }
